When one stored task cannot be turned into an AigcTask, taskListRawQuery fails without saying which task or column is at fault. A NULL btnClt or outItems reports only a list type, and an exception from a converter passes through with no row context. Every failure to decode a JSON or comma-separated column should identify the task id and the column, always arrive as an IllegalStateException, keep any converter exception as its cause, and not repeat the stored text. The old NULL message texts may change. One bad row should still fail the whole read, and readable rows should map as before.

The query returns a whole list, so a failure in any row is a failure of the list. That is a defensible rule, but it makes the content of the exception important. Whoever investigates has to find one row among all those the SQL selected, and at present the exception gives almost nothing to search with.

The required columns show this clearly. For btnClt, the code reads the text or null, runs the converter if there is text, and calls error() if the result is null. The message names the type List<AigcTask.AigcBtn> and says it was NULL. It names neither the column nor the task. It also merges two different faults, because a NULL in the database and a converter that returns null for existing text end in the same sentence.

The second gap is an exception thrown by a converter. None of the seven converter calls is wrapped, so whatever the converter throws leaves the function unchanged. A parser exception probably describes a position in some JSON text, but it cannot know the row or the column. With several JSON columns per row, the stack trace at best narrows down the column, and the task remains unknown.

Take a task with id t-42 whose btnClt is NULL. Under the present lines _tmp is null, the converter is not called, and error() throws an IllegalStateException saying that a non-null list of AigcBtn was expected. Under the new lines the check on btnCltIndex fails first, and the message is "Column 'btnClt' of AigcTask 't-42' is NULL." That sentence is enough to look up the row directly.

Now take the same task with a valid btnClt but a richPrompt of "[{", which is cut off. At present richPromptBlockListFromJson receives that text, and if it throws, which is likely for broken JSON, its own exception escapes as it is. With the new lines the caller gets an IllegalStateException with the message "Cannot decode column 'richPrompt' of AigcTask 't-42'." and the converter's exception as the cause. No detail from the parser is lost, and the missing context is added around it.

I considered skipping unreadable rows so that the rest of the list survives. The comment beside btnClt states that the whole query is aborted rather than the row skipped, so that is a deliberate contract. A silently shorter list would also hide damaged data from the caller. Substituting an empty list has the same flaw, because a task with lost output items would look like a task that never had any. I keep the abort and improve what it says.

The other obvious route is one try block around the whole row mapping. It would need less code, but it could only report the task and not the column, unless a mutable variable tracked the current column. It would also catch failures from the statement itself, such as an I/O error during getText, and label them as decoding problems. Wrapping only the converter call keeps the claim in the message accurate, so every getText call stays outside the wrapped block.

Two small private helpers are enough. decodeTaskColumn runs the converter and rethrows any Exception with the context attached. decodeRequiredTaskColumn builds on it and also rejects a null result. Both are inline, so the lambdas add no allocation per row, and the return type is inferred from each converter. That inference matters for refResources and richPrompt, where the local values have no declared type and take whatever the converter returns.

The columns do not share one null rule, and I must not flatten the differences. btnClt and outItems reject a NULL column, so each gets a check before its text is read. imgUrlsInput accepts a NULL column, because splitCommaSeparated receives null as it is, and only a null result is a failure. digitalPerson and creationMetadata have nullable types, so null from their converters is a valid value and they use the plain helper.

For refResources and richPrompt, the text is read without a NULL check today, and I leave that alone. Adding a check there would introduce a new rule for the data rather than describe a decoding failure better. Their comment does need mending, since it says they are decoded without an error fallback. The comment in the finally block mentions error() calls above it, which also stops being accurate, so it now speaks of a failed check or decode.

Catching Exception in suspending code deserves a second look, because it can swallow cancellation. Here the wrapped lambdas contain only a converter call. The helpers take ordinary function parameters, and the existing calls look like plain synchronous decoding, so I expect no cancellation exception to originate inside them. I catch Exception and not Throwable, so an OutOfMemoryError on a huge JSON value still passes through untouched.

The message contains the task id and the column name but not the stored text. Columns such as richPrompt and imgUrlsInput can hold what a user entered, and exception messages tend to end up in logs and crash reports. The id is sufficient to fetch the value when someone needs it. The helpers cannot control the cause, however: a parser may quote a fragment of its input in its own message, and I accept that in exchange for keeping the cause.

A caller can notice two things. Code that catches a specific parser exception from this function now receives an IllegalStateException and has to look at its cause. Code that compares the old NULL message would no longer match, although matching such a text seems unlikely. I should still check for callers that catch a converter exception by type. The exception type for the NULL cases stays IllegalStateException, since check and error both throw it.

Tests should pin down the messages as well as the type. One case stores NULL in btnClt for a known id and expects both the id and the column name. Another stores broken JSON in richPrompt and expects the same, plus a non-null cause, provided that converter throws on bad input. A case with NULL in digitalPerson and creationMetadata should still map if their converters accept null, and a NULL imgUrlsInput should give the same result as before. A final case mixes one good and one bad row and expects the whole read to fail.

@@ -2,8 +2,9 @@
  * Runs a caller-built raw query and turns each result row into an AigcTask. Inside
  * performSuspending it prepares the SQL, applies the query's own binding function, looks up every
  * expected column by name once, and then steps through the rows. Plain columns are read directly,
- * and JSON or comma-separated columns are decoded through the DAO's converters. The statement is
- * closed in a finally block, whether mapping succeeds or throws. The per-row mapping matches
+ * and JSON or comma-separated columns are decoded through the DAO's converters. A value that
+ * cannot be decoded ends the read with an exception naming the task and the column. The statement
+ * is closed in a finally block, whether mapping succeeds or throws. The per-row mapping matches
  * bindAigcTaskRow, so a change to AigcTask's columns has to be made in both places.
  */
 package com.selretix.chanjing.db.dao
@@ -22,6 +23,10 @@
  * Room's performSuspending takes the two flags as isReadOnly and inTransaction, so the read runs
  * on a read-only connection without opening a transaction. The lambda's last expression is the
  * returned list.
+ *
+ * A stored value that cannot be decoded fails the whole read with an IllegalStateException that
+ * names the task id and the column. If a converter threw, its exception is the cause. The message
+ * itself leaves out the stored text, which can hold user input.
  */
 internal suspend fun AigcDao_Impl.taskListRawQuery(query: RoomRawQuery): List<AigcTask> = performSuspending(
     db,
@@ -97,29 +102,20 @@
             _tmpType = statement.getLong(typeIndex).toInt()
             val _tmpOutType: String
             _tmpOutType = statement.getText(outTypeIndex)
-            val _tmp: String?
-            if (statement.isNull(btnCltIndex)) {
-                _tmp = null
-            } else {
-                _tmp = statement.getText(btnCltIndex)
-            }
-            val _tmpBtnClt: List<AigcTask.AigcBtn>
-            // If the btnClt column is NULL, or the converter returns null, error() throws
+            // A NULL btnClt column, or a converter that throws or returns null, raises an
             // IllegalStateException. This aborts the whole query rather than skipping the row, and
             // the finally block still closes the statement.
-            _tmpBtnClt = (if (_tmp == null) null else this@taskListRawQuery.converters.aigcBtnListFromJson(_tmp))
-                ?: error("Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.aigc.AigcTask.AigcBtn>', but it was NULL.")
-            val _tmp_1: String?
-            if (statement.isNull(outItemsIndex)) {
-                _tmp_1 = null
-            } else {
-                _tmp_1 = statement.getText(outItemsIndex)
-            }
-            val _tmpOutItems: List<OutItem>
-            // outItems follows the same rule as btnClt: NULL from the column or from the converter
-            // fails the whole read.
-            _tmpOutItems = (if (_tmp_1 == null) null else this@taskListRawQuery.converters.outItemListFromJson(_tmp_1))
-                ?: error("Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.comfy.OutItem>', but it was NULL.")
+            check(!statement.isNull(btnCltIndex)) { "Column 'btnClt' of AigcTask '$_tmpId' is NULL." }
+            val _tmp = statement.getText(btnCltIndex)
+            val _tmpBtnClt: List<AigcTask.AigcBtn> = decodeRequiredTaskColumn(_tmpId, "btnClt") {
+                this@taskListRawQuery.converters.aigcBtnListFromJson(_tmp)
+            }
+            // outItems follows the same rule as btnClt.
+            check(!statement.isNull(outItemsIndex)) { "Column 'outItems' of AigcTask '$_tmpId' is NULL." }
+            val _tmp_1 = statement.getText(outItemsIndex)
+            val _tmpOutItems: List<OutItem> = decodeRequiredTaskColumn(_tmpId, "outItems") {
+                this@taskListRawQuery.converters.outItemListFromJson(_tmp_1)
+            }
             val _tmpNumItem: Int
             _tmpNumItem = statement.getLong(numItemIndex).toInt()
             val _tmpPromptInput: String
@@ -132,17 +128,24 @@
             }
             val _tmpImgUrlsInput: List<String>
             // Unlike btnClt, a NULL imgUrlsInput is passed to splitCommaSeparated as is, so the
-            // column may be NULL. The read fails only if the converter itself returns null.
-            _tmpImgUrlsInput = this@taskListRawQuery.converters.splitCommaSeparated(_tmp_2)
-                ?: error("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
+            // column may be NULL. The read fails only if the converter itself throws or returns
+            // null.
+            _tmpImgUrlsInput = decodeRequiredTaskColumn(_tmpId, "imgUrlsInput") {
+                this@taskListRawQuery.converters.splitCommaSeparated(_tmp_2)
+            }
             val _tmp_3: String
             _tmp_3 = statement.getText(refResourcesIndex)
-            // refResources and richPrompt are read as text without a NULL check and decoded
-            // without an error fallback. Their field types are whatever these converters return.
-            val _tmpRefResources = this@taskListRawQuery.converters.refResourceListFromJson(_tmp_3)
+            // refResources and richPrompt are read as text without a NULL check, and what their
+            // converters return is used as is. The field types are whatever these converters
+            // return.
+            val _tmpRefResources = decodeTaskColumn(_tmpId, "refResources") {
+                this@taskListRawQuery.converters.refResourceListFromJson(_tmp_3)
+            }
             val _tmp_4: String
             _tmp_4 = statement.getText(richPromptIndex)
-            val _tmpRichPrompt = this@taskListRawQuery.converters.richPromptBlockListFromJson(_tmp_4)
+            val _tmpRichPrompt = decodeTaskColumn(_tmpId, "richPrompt") {
+                this@taskListRawQuery.converters.richPromptBlockListFromJson(_tmp_4)
+            }
             val _tmp_5: String?
             if (statement.isNull(digitalPersonIndex)) {
                 _tmp_5 = null
@@ -150,7 +153,10 @@
                 _tmp_5 = statement.getText(digitalPersonIndex)
             }
             val _tmpDigitalPerson: AigcCreationDigitalPerson?
-            _tmpDigitalPerson = this@taskListRawQuery.converters.digitalPersonFromJson(_tmp_5)
+            // digitalPerson and creationMetadata are nullable, so null from the converter is valid.
+            _tmpDigitalPerson = decodeTaskColumn(_tmpId, "digitalPerson") {
+                this@taskListRawQuery.converters.digitalPersonFromJson(_tmp_5)
+            }
             val _tmpErrorMsg: String
             _tmpErrorMsg = statement.getText(errorMsgIndex)
             val _tmpModelId: String
@@ -172,7 +178,9 @@
                 _tmp_6 = statement.getText(creationMetadataIndex)
             }
             val _tmpCreationMetadata: AICreativeTaskMetadata?
-            _tmpCreationMetadata = this@taskListRawQuery.converters.metadataFromJson(_tmp_6)
+            _tmpCreationMetadata = decodeTaskColumn(_tmpId, "creationMetadata") {
+                this@taskListRawQuery.converters.metadataFromJson(_tmp_6)
+            }
             // The arguments are positional and must follow AigcTask's constructor order. Swapping
             // two String columns, such as modelId and modelCode, would still compile but would put
             // the values in the wrong fields.
@@ -209,8 +217,28 @@
         }
         _result
     } finally {
-        // This runs after a normal finish and after any throw, including the error() calls above,
+        // This runs after a normal finish and after any throw, including a failed check or decode,
         // so the prepared statement is closed on every path.
         statement.close()
     }
 }
+
+/**
+ * Runs [decode] and rethrows any exception from it with the task id and the column name attached.
+ * Only the converter call belongs in [decode], so that statement errors are not reported as
+ * decoding failures.
+ */
+private inline fun <T> decodeTaskColumn(taskId: String, column: String, decode: () -> T): T =
+    try {
+        decode()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot decode column '$column' of AigcTask '$taskId'.", e)
+    }
+
+/** Does the same as [decodeTaskColumn], and also fails when the converter returns null. */
+private inline fun <T : Any> decodeRequiredTaskColumn(
+    taskId: String,
+    column: String,
+    decode: () -> T?
+): T = decodeTaskColumn(taskId, column, decode)
+    ?: error("Column '$column' of AigcTask '$taskId' decoded to null.")
